On the MAR client list, tapping a second client before the first client's MAR has arrived mixes the two up. The first client's MAR still opens, but its header carries the idNumber and name of the client tapped last. Repeated or overlapping taps can also stack several month/year pickers, none of which says whose MAR it is for.

The screen should act only on the answer for the client selected last, open a MAR or picker at most once per request, and still pick up a pending answer after a rotation. A medication record shown under the wrong name is dangerous.

The problem starts in `onListItemClick`. Each tap overwrites `viewModel.client` and then calls `requestMarApiCall` for that client with the current year and month. The comment there says the stored client exists so that `openApprovedMar` can later read its idNumber and formatted name. "Later" is the weak point, because the header data is taken from whatever client is selected when the answer arrives, and nothing ties that client to the request that produced the answer.

The observer makes no such check either. On `ApprovedMar` it resets the state to Idle and opens `data.mar` unconditionally. On `NotApprovedMar` and `MarNotFound` it opens the picker unconditionally for `data.clientId`, `data.year` and `data.month`. Nothing in these lines stops a second tap while a request is pending, so two answers can arrive for one screen.

Take a user who taps client 7 and then client 12 before the first answer arrives. `viewModel.client` is now client 12. When the approved MAR of client 7 is delivered, the present lines open it, and the header combines the MAR of client 7 with the idNumber and name of client 12. When the answer for client 12 arrives, a second medication list opens. With the new lines the latest request has `clientId` 12, so the comparison 7 == 12 is false and the first answer does nothing. The second answer matches, and exactly one MAR opens under the right name.

I could instead look up the client that belongs to the MAR and open it under its own name. That would correct the header, but a screen the user has already moved away from would still open, followed by another one. The last tap expresses what the user wants, so an answer for any other client should be dropped. I could also block taps while a request is pending, but then a request that fails would have to release the block. The error path probably lives in `DefaultObserver`, and I do not want the list to depend on it.

So the activity remembers its latest request as a small value, `MarRequest`, holding the client id, the year and the one-based month. Every call to the MAR API from this screen goes through one function, `requestMar`, which records the request and then sends it. Recording comes first, because the view model might publish a state before the call returns, and that state would otherwise be compared with the previous request.

For an approved MAR I compare only the client id. This branch works with `data.mar` alone and has no plain year and month like those the other two states carry. Deriving a period from the MAR would rest on a date format that I would have to check first. The client id is enough for the dangerous case, since the header mismatch is about the client. I assume that `mar.clientId` is the same integer id as `Client.id`, which is very probably so given how both ids are used.

Once a matching MAR is accepted, `latestRequest` becomes null before the MAR opens. This covers a double tap on one client. Today two approved answers for client 7 open the medication list twice. With the new lines the first answer clears the request, and the second compares 7 with null and is ignored. The next tap records a new request, so the same client can be opened again after coming back.

For the two picker states, the year and month are available, so I compare the whole request. Suppose client 7 is tapped twice in May 2024 and both answers are `MarNotFound`. Today two pickers open on top of each other. In the new code the first answer equals `latestRequest` and is noted in `pickerRequest`, so the second equals `pickerRequest` and returns early. A new call to `requestMar` clears `pickerRequest`, so choosing May again and getting the same answer still brings the picker back. This relies on the states echoing the requested year and month, which their use as the picker's starting point strongly suggests.

The picker callback needs a check of its own. A tap on another client might be handled just before the picker covers the list, leaving a picker for client 7 open while client 12 is selected. If the callback simply sent a request for client 7, the latest request and `viewModel.client` would disagree, and the wrong header would be back. The callback therefore sends its request only while `latestRequest` still equals the request that opened the picker. Whenever that holds, the stored client and the request belong together, because each tap sets both.

Rotation is the case that could easily get worse. The view model survives a configuration change and its LiveData delivers the held state to the new observer, but a plain field of the activity is lost. Without further care, an answer arriving after a rotation would match nothing and be dropped, whereas today it is handled. I therefore save the latest request in `onSaveInstanceState` as three integers and restore it in `onCreate` before `observeMar` runs.

`pickerRequest` is deliberately not saved. When the activity is recreated, the old dialog does not carry over, and today the held not-approved or not-found state opens the picker again. Because the new instance starts with `pickerRequest` as null and the restored request matches the held state, that behaviour stays as it is.

I do not reset the state to Idle when an answer is dropped. The existing reset posts Idle, and a post made while the awaited answer is also on its way could overwrite that answer. Leaving the late state in place is harmless in the normal case, because a redelivery is compared with the latest request again. The accepted approved MAR keeps its reset exactly as before.

The month conversion keeps its present meaning. Month 3 from the state opens the picker at index 2, and picking index 11 requests month 12. Callers are not affected: `MenuHelper` starts the activity with a plain Intent, and the members injector only sets `viewModelFactory`, whose declaration I leave alone. The header comment of the file should state the new rule, since it describes how answers are handled.

Tests should pin down the overlapping taps first: with clients 7 and 12 tapped in that order, an approved MAR for 7 starts no activity and one for 12 starts exactly one. Two equal `MarNotFound` answers should show one picker, and choosing the same month again should allow another. A recreation between request and answer should still open the MAR, and a recreation with a held `NotApprovedMar` state should show the picker again. One check on the month should confirm that index 11 is requested as 12.

@@ -5,6 +5,10 @@
  * MarBundle carrying its header data. A MAR that is not approved or not found opens a month/year
  * picker that requests again for the chosen period. onCreate must inject and create the view model
  * before the list loads or state is observed, because both paths use it.
+ *
+ * A client can be tapped while the answer for another one is still pending. An approved MAR is
+ * therefore opened only for the client of the latest request, and the picker opens only for the
+ * client and period of that request. Any other answer is late and is dropped.
  */
 package net.sydelor.app.mar.ui.client.list
 
@@ -34,6 +38,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MarClientListViewModel
 
+    // The last request sent from this screen, or null once its MAR has been accepted. It is saved
+    // with the instance state, so that an answer arriving after a rotation is still recognised.
+    private var latestRequest: MarRequest? = null
+
+    // The request for which this activity instance has already shown the picker. It is not saved,
+    // because a recreated activity has to show the picker again.
+    private var pickerRequest: MarRequest? = null
+
+    // The month is one-based, as in the MAR API.
+    private data class MarRequest(val clientId: Int, val year: Int, val month: Int)
+
+    private companion object {
+        const val STATE_LATEST_REQUEST = "latestMarRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before viewModelFactory is read on the next line, or the lateinit
@@ -41,6 +60,10 @@
         appComponent.marSubcomponentFactory.create().inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(MarClientListViewModel::class.java)
+        // Restored before observeMar, because observing can deliver a state that the view model kept
+        // through a rotation, and that state is compared with the latest request.
+        latestRequest = savedInstanceState?.getIntArray(STATE_LATEST_REQUEST)
+                ?.let { (clientId, year, month) -> MarRequest(clientId, year, month) }
         commonService.retrieveClientList(object : DefaultMessageHandler(this) {
             override fun onSuccess(msg: Message) {
                 val resultClients = msg.obj as List<*>
@@ -54,15 +77,30 @@
         observeMar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRequest?.let {
+            outState.putIntArray(STATE_LATEST_REQUEST, intArrayOf(it.clientId, it.year, it.month))
+        }
+    }
+
     override fun onListItemClick(selectedItem: Filterable?) {
         selectedItem?.run {
             // The client is stored on the view model so that openApprovedMar can later read its
             // idNumber and formatted name.
             viewModel.client = selectedItem as Client
-            viewModel.requestMarApiCall(
+            requestMar(MarRequest(
                     viewModel.client.id, LocalDateTimeUtils.currentYear(), LocalDateTimeUtils.currentMonth()
-            )
+            ))
         }
+    }
+
+    // Every MAR request of this screen goes through here. The request is recorded before it is sent,
+    // so that its answer is never compared with an older one.
+    private fun requestMar(request: MarRequest) {
+        latestRequest = request
+        pickerRequest = null
+        viewModel.requestMarApiCall(request.clientId, request.year, request.month)
     }
 
     private fun observeMar() = viewModel.marDataState.observe(this,
@@ -71,18 +109,24 @@
                     when (data) {
                         MarDataState.Idle -> {}
                         is MarDataState.ApprovedMar -> {
-                            // Posting Idle replaces the approved state held by the LiveData, so an
-                            // observer that attaches later does not open the same MAR again.
-                            viewModel.resetToIdleMarDataState()
-                            openApprovedMar(data.mar)
+                            // The header is filled from the client selected last, so the MAR of any
+                            // other client must not be opened with it.
+                            if (data.mar.clientId == latestRequest?.clientId) {
+                                // A second answer to the same request finds no request any more.
+                                latestRequest = null
+                                // Posting Idle replaces the approved state held by the LiveData, so an
+                                // observer that attaches later does not open the same MAR again.
+                                viewModel.resetToIdleMarDataState()
+                                openApprovedMar(data.mar)
+                            }
                         }
                         is MarDataState.NotApprovedMar -> {
-                            showMarMonthPicker(data.messageRes, data.clientId, data.year,
-                                    data.month)
+                            showMarMonthPicker(data.messageRes,
+                                    MarRequest(data.clientId, data.year, data.month))
                         }
                         is MarDataState.MarNotFound -> {
-                            showMarMonthPicker(data.messageRes, data.clientId, data.year,
-                                    data.month)
+                            showMarMonthPicker(data.messageRes,
+                                    MarRequest(data.clientId, data.year, data.month))
                         }
                     }
                 }
@@ -120,19 +164,27 @@
     }
 
     // The picker works with zero-based months, the MAR API with one-based months
-    private fun showMarMonthPicker(@StringRes messageRes: Int, clientId: Int, year: Int, month: Int) = viewModel.apply {
+    private fun showMarMonthPicker(@StringRes messageRes: Int, answered: MarRequest) {
+        // Late answers open no picker, and repeated answers to one request open only one.
+        if (answered != latestRequest || answered == pickerRequest) return
+        pickerRequest = answered
+
         // For example, month 3 from the state opens the picker at index 2, and picking index 11
         // requests month 12.
         DateTimePickerDialogFactory.monthYearPicker(
                 this@MarClientListActivity,
-                year,
-                month - 1,
+                answered.year,
+                answered.month - 1,
                 null,
                 messageRes,
                 R.string.retrieve_mar,
                 true
-        ) { _, _year, _month, _ ->
-            requestMarApiCall(clientId, _year, _month + 1)
+        ) { _, year, month, _ ->
+            // Another client may have been tapped just before the picker covered the list. That
+            // later selection wins, because the header is filled from it.
+            if (latestRequest == answered) {
+                requestMar(MarRequest(answered.clientId, year, month + 1))
+            }
         }.show()
     }
 }
